On the order confirmation screen, a second saved-card MasterPass event or a second thank-you event arriving while its dialog is still open puts another dialog on top of the first. The user then closes the new one and finds the outdated one underneath. Each of these events should leave only its latest dialog on screen, so the user always answers the current request.

Both dialog branches end in a plain show call with a fixed tag: "MasterPassDialogFragment" on the parent fragment manager and "PopupDialog" on the child one. A tag in a fragment manager is only a label for lookup, not a unique key, so show adds another fragment even when one with the same tag is already there. Nothing in either branch looks at what is open, and that is the cause of the stacking.

For the popup, suppose one thank-you event arrives with title "A" and another with title "B" before the user closes the first. Today the child manager holds two "PopupDialog" fragments; closing "B" uncovers "A". With the change, the second event finds "A" under the tag, dismisses it and shows "B", so closing "B" returns to the screen. When no popup is open, the lookup gives null, the type check fails, and show runs exactly as it does now.

The other obvious choice is to skip the new dialog while one is open. I prefer replacing, because the newer event carries the content that matters: the popup's title and description travel in its own arguments, and ignoring the second event would keep the older text. For the MasterPass dialog there is a further reason. Its confirm callback is a lambda set on the instance, so a dialog the system has recreated probably no longer has it, whereas the freshly built one does. The fragment collects the event flow in its view lifecycle scope, so a recreated view with a restored dialog is a realistic setting for this.

The lookup has to use the same manager and tag as the show call in each branch, so I keep the tag in a local used for both. I check the concrete dialog class rather than casting blindly, which also covers the null result. I dismiss with the ordinary dismiss, not the variant that tolerates state loss: show already refuses to commit after the state is saved, and hiding that for only half of the swap would be inconsistent. Dismissal and show are both queued on the same manager in order, so the old dialog leaves before the new one enters. One limit remains: a dialog whose show is still pending is not found by tag, so two events handled back to back in the same main-thread pass can still stack. Forcing pending transactions to run could throw if the manager is already executing some, so I accept that.

Dismissing the old dialog runs its own dismiss handling, and it still has to be checked that neither dialog class treats that as a user's refusal. A test should send two events of one type, letting the manager settle in between, and assert that a single fragment of that class remains with the second event's content. It should also cover one event alone, and one of each type, where both dialogs stay because their tags and managers differ.

@@ -162,7 +162,15 @@
             });
             // Shown on the parent fragment manager under a fixed tag, while the popup below uses
             // the child fragment manager.
-            parentScrollView23.show(mainScrollView2.getParentFragmentManager(), "MasterPassDialogFragment");
+            String masterPassTag = "MasterPassDialogFragment";
+            Object openMasterPass = mainScrollView2.getParentFragmentManager().findFragmentByTag(masterPassTag);
+            // The tag does not stop a second dialog from being added, so one left open by an
+            // earlier event is closed first. The new one takes over because it belongs to the
+            // latest request and has its callbacks set.
+            if (openMasterPass instanceof MasterPassDialogFragment) {
+                ((MasterPassDialogFragment) openMasterPass).dismiss();
+            }
+            parentScrollView23.show(mainScrollView2.getParentFragmentManager(), masterPassTag);
             unit4 = Unit.INSTANCE;
         } else if (checkoutEvent instanceof ShowPelsaBexThankYouNote) {
             OrderConfirmationFragment orderConfirmationFragmentKt7 = this.host;
@@ -179,7 +187,14 @@
             // POPUP_DIALOG_ARGS, which keeps them with the fragment if the system recreates it.
             tmpArray[0] = new Pair<>("POPUP_DIALOG_ARGS", popupDialogArgs);
             popup.setArguments(BundleKt.bundleOf(tmpArray));
-            popup.show(orderConfirmationFragmentKt7.getChildFragmentManager(), "PopupDialog");
+            String popupTag = "PopupDialog";
+            Object openPopup = orderConfirmationFragmentKt7.getChildFragmentManager().findFragmentByTag(popupTag);
+            // As with the MasterPass dialog, a popup that is still open gives way to the new one,
+            // so the user never finds an older note underneath.
+            if (openPopup instanceof PopupDialogFragment) {
+                ((PopupDialogFragment) openPopup).dismiss();
+            }
+            popup.show(orderConfirmationFragmentKt7.getChildFragmentManager(), popupTag);
             unit4 = Unit.INSTANCE;
         } else if (checkoutEvent instanceof ShowErrorSlider) {
             OrderConfirmationFragment orderConfirmationFragmentKt8 = this.host;
